Checking an export configuration says nothing about the JDBC target. A missing URL, or one that is not a JDBC URL, only shows up once the export tries to connect. Report either problem alongside the other configuration errors, without echoing the URL itself.

The validation code gathers messages in sb: a complaint about granularityInMinutes, then one for each bad entry in exportFilters. Between those two steps nothing looks at jdbcUrl, although it is a plain public String that can hold anything, including null. SqlEmitter and SqlUpdater both hand that value straight to DriverManager.getConnection, so a bad one surfaces there as a connection failure, after the configuration has already been accepted. DatabaseLoader and OfflineExporter both call validateConfig, which makes it the natural place to catch this.

I want two separate messages, because an absent setting and a mistyped one are fixed differently. A blank check covers null, the empty string and whitespace. Anything else has to begin with the jdbc: prefix, which I compare ignoring case so that I am no stricter than a lenient driver might be. Going further and asking DriverManager for a matching driver would tie the result to what is on the classpath at that moment, so I leave that to the connection attempt. Neither message quotes the URL, since JDBC URLs can carry a user name and password.

With a null jdbcUrl, sb gets nothing about the target today; with the new check it gets "Missing value for jdbcUrl. A JDBC URL is required." and a newline. With "localhost:5432/metrics" it likewise gets nothing today, and would get "Illegal value for jdbcUrl. Valid values start with jdbc:" and a newline. A value such as "jdbc:h2:mem:metrics" adds nothing either way. The check sits between the existing two, so the granularity message still comes first and the filter messages still follow, and one call can report all three kinds.

I leave the msHostOrIp and msPort settings alone, because an offline export probably has no need of a server and should not be refused for lacking one. It still has to be checked that every OfflineExporter run really writes through JDBC, since a blank URL is now reported there too. Tests should pin down null, whitespace only, a wrong prefix, an upper-case prefix and an ordinary URL, plus a bad interval combined with a missing URL to fix the order of the messages.

@@ -21,6 +21,9 @@
 
   public static final String Type = "Type";
   public static final String RequestPattern = "RequestPattern";
+
+  /** Every JDBC URL starts with this; what follows it depends on the driver. */
+  private static final String JdbcUrlPrefix = "jdbc:";
 
   public final int granularityInMinutes;
   public final String jdbcUrl;
@@ -70,6 +73,16 @@
       sb.append("Illegal value for granularityInMinutes. Valid values are 1, 5, and 10.\n");
     }
 
+    // Only the general form is checked here; whether a driver accepts the URL is known on connect.
+    // The messages leave the URL out because it may contain credentials.
+    if (StringUtils.isBlank(jdbcUrl)) {
+      sb.append("Missing value for jdbcUrl. A JDBC URL is required.\n");
+    } else if (!StringUtils.startsWithIgnoreCase(jdbcUrl, JdbcUrlPrefix)) {
+      sb.append("Illegal value for jdbcUrl. Valid values start with ");
+      sb.append(JdbcUrlPrefix);
+      sb.append("\n");
+    }
+
     if (exportFilters != null) {
       // Every filter is checked, so one call reports all bad entries instead of stopping at the
       // first.
